On the accommodation list, a user who has scrolled far down has to swipe all the way back to reach the first products, because tapping the "住宿" title in the toolbar does nothing. Tapping that title should bring the list back to its top with a visible scroll. It should take about as long from deep in the list as from near the top, and must not reload anything.

The toolbar title, `baseToolbarTvTool`, only gets its text "住宿" in `initView`. The navigation button beside it has a listener that calls `finish()`, but the title has no listener, so a tap on it has no effect. Someone who has paged through many products and wants the first ones again must swipe back by hand. A tap on the title is a familiar shortcut for this and needs no new view in the layout, so I attach a click listener there and let it call a private helper, `scrollListToTop`.

The simplest body would be `scrollToPosition(0)`, but an instant jump after a tap makes it hard to see what happened. Calling only `smoothScrollToPosition(0)` shows the movement, but from deep in the list it has to travel past every row in between, which gets slower the further the user has gone. I combine the two. If the first visible row is beyond `SMOOTH_SCROLL_MAX_ITEMS`, which is 10, the list first jumps to row 10 and then animates the rest. The animation is posted so that the layout for the jump can happen before it starts. Triggering a refresh would be the wrong tool, since the user wants to move within the products already loaded.

With row 40 first on screen, a tap on the title does nothing today. With the change, 40 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0. With row 4 first, there is no jump and the list animates straight to row 0. Row 10 itself also takes the direct path, because the comparison is strictly greater. If row 0 is first but partly scrolled off, the smooth scroll still runs and aligns it.

An empty list reports `NO_POSITION`, and the helper returns at once. Reading the first visible row needs a `LinearLayoutManager`, which also covers a grid, since `GridLayoutManager` extends it. The list probably uses one of these, but that is set elsewhere. For any other layout manager, the type check fails and the helper falls back to a plain smooth scroll, which is slower from far down but still correct. If the list loads more pages through a scroll listener, moving upwards probably does not trigger it, though that is worth checking on a device.

The signature of `start` stays as it is, so `ReserveRecreationFragment`, which calls `ReserveAccommodationListActivity.start(activity!!)`, needs no change. A test should build the activity, fill the list with more than 10 rows, scroll down, click the title and check that row 0 is first once pending layout and animation have run. Starting once below and once above row 10 covers both paths, and a click on an empty list should do nothing and not throw.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.selvelio.apilib.entity.bean.ActionInfo
 import cn.com.selvelio.apilib.entity.bean.ProductInfo
@@ -47,6 +48,10 @@
 
     override fun initView() {
         binding.accommodationListToolbar.baseToolbarTvTool.text = "住宿"
+        //点击标题回到列表顶部
+        binding.accommodationListToolbar.baseToolbarTvTool.setOnClickListener {
+            scrollListToTop()
+        }
         //设置toolbar返回按钮
         binding.accommodationListToolbar.baseToolbarRoot.setNavigationOnClickListener {
             finish()
@@ -121,7 +126,31 @@
         })
     }
 
+    /**
+     * Scrolls the loaded products back to the first row without reloading them. From far down the
+     * list it first jumps to row SMOOTH_SCROLL_MAX_ITEMS, so the animation stays short.
+     */
+    private fun scrollListToTop() {
+        val list = findViewById<RecyclerView>(R.id.accommodation_list_rclv)
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out, so there is nothing to scroll.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+                list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+                // Posted so that the jump is laid out before the animation starts.
+                list.post { list.smoothScrollToPosition(0) }
+                return
+            }
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
+        //回到顶部时平滑滚动的最大条数
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
         //启动ReserveAccommodationListActivity
         fun start(context: Activity) {
             // No extras are added; the filters start from whatever the view model holds.
